The notification, throttling and telemetry one-way calls send their transaction even when the completion source passed in has the wrong type, and only then throw ClassCastException. Such a call should fail with nothing sent, so that a failed call never leaves a logged event behind.

Cases 0, 2 and 3 share one pattern: get the proxy, fill a parcel with the payload, send it as transaction 1 through transactOneway, then complete the task with null. The completion source arrives as a plain Object, and its cast to NetworkFetcher sits in the very last statement, after the send. A wrong type is therefore noticed only once the event has gone out. The caller sees a ClassCastException and reasonably assumes nothing happened, and a second attempt would record the same event twice.

Take case 0 with a String as completion source. Today the parcel is obtained, transaction 1 goes out, and then the cast throws. With the cast moved ahead of the parcel, the same input throws the same ClassCastException, but no parcel is obtained and transaction 1 is never sent. With a real NetworkFetcher both versions do the same thing: one send, then trySetResult$ar$ds(null).

I considered a single cast ahead of the whole switch, but that would also touch branches that do not have this send-then-complete shape, and it would judge the completion source before the client. Casting right after the proxy is fetched keeps the client check first, so if both arguments are wrong the client is still the one reported. Each case needs its own local name, because the cases share one switch scope. InternalClientNotificationLoggingClient builds this call with index 0 and InternalTelemetryLoggingClient with index 3, and neither has to change.

A null completion source passes a cast, so it still fails only at trySetResult$ar$ds after the send; I leave that alone, since the problem here is the wrong type. A RemoteException from transactOneway still leaves the task uncompleted, as before. A test should run indexes 0, 2 and 3 against a fake service that counts transactions: a plain Object as completion source must give ClassCastException and a count of zero, and a proper one must give exactly one transaction followed by the null result.

@@ -78,10 +78,13 @@
             // read, so the null result only shows that the send returned.
             case 0:
                 IClientNotificationTelemetryService$Stub$Proxy notificationProxy = (IClientNotificationTelemetryService$Stub$Proxy) ((ClientNotificationLoggingClientImpl) localClient).getService();
+                // A one-way send cannot be taken back, so the completion source is cast before the
+                // parcel is obtained; one of the wrong type then fails with nothing sent.
+                NetworkFetcher notificationCompletion = (NetworkFetcher) taskCompletionSource;
                 Parcel obtainAndWriteInterfaceToken = notificationProxy.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, (Parcelable) payload);
                 notificationProxy.transactOneway(1, obtainAndWriteInterfaceToken);
-                ((NetworkFetcher) taskCompletionSource).trySetResult$ar$ds(null);
+                notificationCompletion.trySetResult$ar$ds(null);
                 return;
             // The callback wraps the completion source and goes to logError with the batched error
             // payload, and completing the task is left to that callback. A RemoteException or
@@ -102,19 +105,22 @@
             // also with transaction code 1.
             case 2:
                 IClientThrottlingTelemetryService$Stub$Proxy throttlingProxy = (IClientThrottlingTelemetryService$Stub$Proxy) ((ClientThrottlingLoggingClientImpl) localClient).getService();
+                // Cast ahead of the send, as in case 0.
+                NetworkFetcher throttlingCompletion = (NetworkFetcher) taskCompletionSource;
                 Parcel obtainAndWriteInterfaceToken1 = throttlingProxy.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken1, (Parcelable) payload);
                 throttlingProxy.transactOneway(1, obtainAndWriteInterfaceToken1);
-                ((NetworkFetcher) taskCompletionSource).trySetResult$ar$ds(null);
-                return;
-            // Used by InternalTelemetryLoggingClient.log; the send and the immediate null result
-            // work as in case 0.
+                throttlingCompletion.trySetResult$ar$ds(null);
+                return;
+            // Used by InternalTelemetryLoggingClient.log; the early cast of the completion source,
+            // the send and the immediate null result work as in case 0.
             case 3:
                 IClientTelemetryService$Stub$Proxy telemetryProxy = (IClientTelemetryService$Stub$Proxy) ((TelemetryLoggingClientImpl) localClient).getService();
+                NetworkFetcher telemetryCompletion = (NetworkFetcher) taskCompletionSource;
                 Parcel obtainAndWriteInterfaceToken2 = telemetryProxy.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken2, (Parcelable) payload);
                 telemetryProxy.transactOneway(1, obtainAndWriteInterfaceToken2);
-                ((NetworkFetcher) taskCompletionSource).trySetResult$ar$ds(null);
+                telemetryCompletion.trySetResult$ar$ds(null);
                 return;
             // The callback binder is written before the payload because the service reads the
             // parcel in write order, and swapping the two writes would break both reads. This
